The HTTP and HTTPS branch of the image downloader follows redirects badly. A Location header that is relative, such as "/images/a.png", is passed on unchanged and fails with a MalformedURLException. A 3xx response that carries no Location, such as 304, fails the same way instead of being returned like any other final response. A redirect to a non-HTTP scheme ends in a ClassCastException rather than an IOException. Redirects should resolve relative locations against the response's URL. A 3xx without a Location should count as final, and other protocols should be refused cleanly.

Today the HTTP and HTTPS case opens a connection with createConnection. While the response code divided by 100 is 3 and fewer than five redirects have been followed, it reads the "Location" header, disconnects, and calls createConnection on that header value. createConnection percent-encodes the string with Uri.encode, builds a URL from it, casts the result of openConnection to HttpURLConnection and connects. The loop assumes that every 3xx response carries a Location holding an absolute http or https URL. The HTTP specification does not promise that, and servers often break it.

The first gap is relative locations. Servers commonly answer with something like "Location: /cdn/img.png". Uri.encode leaves that string alone, since '/' and '.' are in the allowed set. new URL("/cdn/img.png") then throws a MalformedURLException because there is no protocol, so an image that the server serves correctly never loads. The fix is to resolve the header against the URL of the response it came with, using the URL(URL context, String spec) constructor. An absolute Location passes through it unchanged. A relative one, or a protocol-relative one such as "//host/x.png", gets its missing parts from connection.getURL(). I use getURL instead of the string I passed in because it already reflects any same-protocol redirect the connection may have followed on its own.

The second gap is a 3xx with no Location at all. 304 Not Modified and 300 Multiple Choices are the usual cases. getHeaderField returns null there, Uri.encode passes null through, and new URL receives null and throws a MalformedURLException. Such a response is not a redirect the client can follow. It is the final answer, and it should be treated the same way the code already treats the last response once the limit is reached: its stream is returned as it is. So when the Location is missing or empty, the loop stops following and leaves the connection open.

The third gap is a Location with some other scheme. new URL("ftp://…") or "file:…" is a valid URL, but openConnection then returns a connection that is not an HttpURLConnection, and the cast in createConnection throws a ClassCastException. That is a RuntimeException, so the IOException handling in the image loader probably does not see it, and the failure is far noisier than a plain download error. Following such a redirect into the FILE branch would also be wrong, because that branch exists for URIs the application asks for, not for URIs a remote server picks. So I refuse any resolved protocol other than http and https. Before throwing, I disconnect the current connection, and I raise an IOException whose message names both the target and the URL it came from.

I put the Location handling in one private helper, getRedirectUrl. It returns the absolute target as a string, or null when there is nothing to follow, and it throws for a foreign protocol. The alternative the code suggests is to patch the string inline inside the for header, which is already dense. It would also mix the loop's counting with URL resolution. A helper keeps the loop readable and gives a single place to test the three cases. I leave createConnection alone. The resolved string still goes through Uri.encode, and because '%' and the URL structure characters are in the allowed set, an absolute URL produced by resolution survives encoding as before, while stray spaces from a sloppy header still get escaped.

Another obvious route is to drop the manual loop and rely on setInstanceFollowRedirects. But HttpURLConnection does not follow redirects that switch between http and https, and that cross-protocol case is the main reason this loop exists. So the manual loop stays. Only what it follows changes.

The limit of five now lives in a named constant, MAX_REDIRECT_COUNT, next to the timeouts. The loop compares against it, and the comment over the loop can refer to it instead of repeating a bare 5 in two places. The value stays 5, so the number of hops followed is unchanged. I also move redirectCount from the top of getStream into the for statement. It is only meaningful inside the HTTP case, and keeping it scoped there avoids an unused local in every other branch. With the break inside the loop, the increment only counts redirects that are actually followed.

Two comments become false and need mending. The block over the loop has to describe the resolution, the early stop on a 3xx without a Location, and the IOException for foreign protocols. The file header says that redirects are followed, and it should now say that relative and cross-protocol ones are included. The rest of that header, about the file, content, asset and drawable schemes and the UnsupportedOperationException, is untouched.

Here are two worked cases. Suppose a request for an http image gets 302 with Location "/cdn/img.png". Today that throws MalformedURLException: no protocol. Afterwards the helper resolves it against the response URL, so the next connection goes to the same host with path /cdn/img.png, and redirectCount becomes 1. Now suppose the server answers 304 with no Location. Today that is a MalformedURLException from new URL(null). Afterwards the loop breaks on the first pass, and the stream of the 304 response is returned with redirectCount still 0, exactly as a response at the redirect limit would be.

The edge cases I care about are these. An empty Location header counts as missing. A Location that resolves to https from http is allowed, and so is the reverse. A Location whose resolution itself fails still throws MalformedURLException, which is an IOException. Error codes still surface from getInputStream as before. A test should pin down five things with a local server. A relative path redirect reaches the right resource. A protocol-relative redirect keeps the scheme. A 304 without Location returns a stream without throwing. A Location of "file:/etc/hosts" yields an IOException and not a ClassCastException. A chain of six redirects still stops after five.

@@ -1,7 +1,8 @@
 /*
  * Opens an input stream for an image URI, chosen by its scheme. HTTP and HTTPS go through
- * HttpURLConnection with redirects followed, while file, content and asset URIs go through the
- * platform. Drawable resources are re-encoded from their bitmap as PNG in memory. Any other scheme
+ * HttpURLConnection with redirects followed, including relative ones and ones that switch between
+ * the two protocols, while file, content and asset URIs go through the platform. Drawable
+ * resources are re-encoded from their bitmap as PNG in memory. Any other scheme
  * throws UnsupportedOperationException.
  */
 package com.cyberix.imageloader;
@@ -26,6 +27,7 @@
 	protected final Context context;
 	protected final int connectTimeout = 5 * 1000; // milliseconds
 	protected final int readTimeout = 20 * 1000; // milliseconds
+	protected static final int MAX_REDIRECT_COUNT = 5;
 
 	public SchemeImageDownloader(Context context) {
 		// The application context is kept so that the downloader does not hold on to an activity.
@@ -43,22 +45,45 @@
 		return connection;
 	}
 
+	private String getRedirectUrl(HttpURLConnection connection) throws IOException {
+		// A 3xx response without a Location header (such as 304 Not Modified) is not a redirect
+		// that can be followed, so null is returned and the response is treated as final.
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+
+		// A relative location is resolved against the URL of the response it came with.
+		URL redirectUrl = new URL(connection.getURL(), location);
+		String protocol = redirectUrl.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			URL currentUrl = connection.getURL();
+			connection.disconnect();
+			throw new IOException(String.format("Redirect to unsupported protocol [%s] from [%s]", redirectUrl, currentUrl));
+		}
+
+		return redirectUrl.toString();
+	}
+
 	@Override
 	public final InputStream getStream(String uri, Object extra) throws IOException {
-		int redirectCount = 0;
 		InputStream stream;
 		switch (Scheme.ofUri(uri)) {
 		case HTTP:
 		case HTTPS:
-			// A 3xx response is replaced by a new connection to its Location header, at most five
-			// times. After that, the last response's stream is returned as it is. Error codes such
-			// as 404 surface as an IOException from getInputStream.
-			HttpURLConnection connection;
-			// follow at most 5 redirects
-			for (connection = this.createConnection(uri); connection.getResponseCode() / 100 == 3 && redirectCount < 5; ++redirectCount) {
-				String location = connection.getHeaderField("Location");
+			// A 3xx response with a Location header is replaced by a new connection to that
+			// location, resolved against the response's URL, at most MAX_REDIRECT_COUNT times. A 3xx
+			// response without a Location, or the last response once the limit is reached, has its
+			// stream returned as it is. A redirect to anything but http or https fails with an
+			// IOException. Error codes such as 404 surface as an IOException from getInputStream.
+			HttpURLConnection connection = this.createConnection(uri);
+			for (int redirectCount = 0; connection.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT; ++redirectCount) {
+				String redirectUrl = this.getRedirectUrl(connection);
+				if (redirectUrl == null) {
+					break;
+				}
 				connection.disconnect();
-				connection = this.createConnection(location);
+				connection = this.createConnection(redirectUrl);
 			}
 
 			stream = new BufferedInputStream(connection.getInputStream(), 8192);
